When the late-payment dialog has no charge details and the payment state already carries an error, the user sees only a loading indicator, with no hint that something went wrong. The dialog should show that error in the place where the indicator would spin, in the usual error colours. The indicator should remain for the case where details are missing and there is no error.

The body of the dialog splits on lateStatus. When it is null, the present code goes straight into the loading branch, and nothing on that path looks at paymentState.error. The class comment even says so: the indicator takes the place of the error along with the charge, the source cards and the rest. That treats a null lateStatus as meaning the details are on their way, while it really means only that they are not known. If fetching them fails, the state is probably a null lateStatus with an error set, and the user watches a spinner with nothing behind it.

I want a third outcome between loaded and loading: lateStatus is null and paymentState.error is not. It fits as an else-if ahead of the loading branch, with its own replace group holding one ReportComponents.WarningRow in errorBackground and error. The group needs a key that differs from 2075574691, which the loading branch passes to startPaddedGroup, so that moving from spinner to message swaps the subtree and does not reuse slots of another shape. Opening and closing the group inside the new branch keeps it balanced whichever way the condition goes.

The alternative is to keep the spinner and put the message beside it. I decide against that, because a spinner next to an error still claims that work is going on, and that claim is the misleading part. Lifting the error out of both branches so it is emitted once after them is also possible, but it would risk moving the message relative to the other content of the loaded dialog, which nobody needs. Replacing the indicator touches only the combination that is wrong today.

Take lateStatus null and error "Network unavailable". The present lines give a padded box with a loading indicator and the text appears nowhere; the new lines give a warning row reading "Network unavailable" and no indicator. With lateStatus null and error null, the new condition is false and the same loading branch runs as before. With lateStatus set, the first branch wins before the new condition is evaluated, so the loaded dialog is unaffected. An empty but non-null error would produce an empty row; I leave that alone, since null is the marker for no error here.

One thing still has to be checked: whether the view model clears the error when it starts another fetch. If it does not, the old message stays up until the details arrive, which is still more honest than an endless spinner. The class comment and the one on lateStatus both promise the indicator for every null, so both need to describe the new split. A test should pin down the null-status pair, one case with an error and one without, checking that exactly one of message and indicator shows, plus a switch from one to the other on the same composition.

@@ -3,8 +3,9 @@
  * Composer and a change mask and emits a scrollable column of layout nodes directly, one node at a
  * time. The constructor captures the late status, the payment state, a formatter, the current
  * selection, a view model and callbacks; invoke only reads them and never reassigns them. When
- * lateStatus is null, a loading indicator takes the place of the charge, the source cards, the
- * error, the top-up warning and the deadline hint. Otherwise each entry of lateStatus.sources
+ * lateStatus is null, the charge, the source cards, the top-up warning and the deadline hint are
+ * left out, and a single element stands in their place: the payment state's error if there is one,
+ * or else a loading indicator. When lateStatus is present, each entry of lateStatus.sources
  * becomes a selectable card. A bottom row holds a cancel button and then either a reject button or
  * a pay button, chosen by canTopUp together with the review's refuseLate access.
  */
@@ -67,8 +68,9 @@
  */
 public final class LatePaymentContent implements Function2 {
     /**
-     * Null means the charge details are not known yet, and invoke shows the loading indicator
-     * instead of the amount and the source list.
+     * Null means the charge details are not known. Instead of the amount and the source list,
+     * invoke then shows the error from paymentState, or the loading indicator when there is no
+     * error.
      */
     public final LateStatus lateStatus;
     /**
@@ -498,8 +500,16 @@
                 }
                 // Closes the loaded-state group opened when lateStatus was found non-null.
                 composer.endReplaceGroup();
+            } else if (paymentState.error != null) {
+                // Without a late status there is nothing to pay yet, and an error means that the
+                // details may never arrive. The message takes the place of the indicator, so the
+                // dialog does not look as if it were still loading. The group key differs from
+                // those of the other two branches, so switching between them replaces the subtree.
+                composer.startReplaceGroup(2074902318);
+                ReportComponents.WarningRow(new AnnotatedString(paymentState.error), ColorPalette.errorBackground, ColorPalette.error, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                // Loading indicator while the late status is unknown
+                // Loading indicator while the late status is unknown and no error is set
                 Modifier loadingModifier = LayoutShortcuts.startPaddedGroup(composer, 2075574691, modifier, 1.0F, 24.0F);
                 // The loading box centers a 24-size indicator. startPaddedGroup receives a group
                 // key together with this branch's modifier settings, and the branch ends with
